The shared certificate store operation code says several things more than once. The colour framing of the revocation status text is spelled out for each outcome, the loop over revocation messages has two branches that do the same thing, two revocation states are recorded by identical cases, and clearing the groups of a container takes more steps than it needs. Anyone changing the output or the status handling has to compare the copies to see whether they differ. Please simplify this so each rule is stated once. Console output, recorded statuses and the behaviour of key replacement must stay exactly as they are.

The repetition here hides rules that are simple. In `checkRevocationStatus` the three outcomes each build their text by hand from an opening escape sequence, a space, the message, another space and the reset sequence. Only the colour number and the message differ. A reader has to compare the three literals character by character to be sure of that, and a change to the padding or the reset has to be made three times.

The same chain asks `cceRevocationStatus.getRevocationStatus()` again for every comparison, up to five times when the status is INVALID. That makes the conditions long, and it leaves open whether all comparisons look at the same value. PENDING suggests that a status may change while a check is running, though I can only infer that. I will read the value once into a local `int` and compare against that. For a status that does not move, the outcome is identical. If one did move during the chain, the text would at least match a value that was really read.

The message loop is the clearest case. It tests whether `revMessage.state` is 1 or 2, and then both branches send `info + ": " + revMessage.message` at VERBOSE level. The test has no effect, and the comment above the loop already says every message is printed at that level whatever its state. Perhaps the branches were once meant to differ, but nothing here says how, and inventing a second output level would change what users see. One unconditional call says what happens.

For the colours I want a small private helper that takes the colour code and the text and returns the framed string. A map from status to colour is an alternative, but three statuses share one yellow text and an unlisted code has to give an empty string, so a table would be heavier than the chain it replaces. Turning the chain into a `switch` is also tempting, as `updateRevocationStatus` already has one. I prefer to keep the `if` form, because it needs no assumption about VALID and UNKNOWN being distinct compile-time constants, and with a local variable it reads well enough.

In `updateRevocationStatus`, NOT_CHECKED and PENDING each have their own case with the same `setStatus` call and the same `break`. Stacking the two labels over one body states the rule directly. It would be a mistake to go further and share one notion of "uncertain" between the two methods: the display treats UNKNOWN as uncertain too, while the comment by the switch says UNKNOWN records nothing. Merging those would set `REVOCATION_UNKNOWN` in a case where it is not set today, so the two groupings stay separate.

The group removal in `commit` fetches a `HashSet`, takes an `Iterator` from it and drives a `while` loop by hand, only to pass each name to `removeGroup`. The iterator is never used to remove anything, so an enhanced `for` over `getAllGroups()` does the same work. The expression in the loop header is evaluated once, so the set is still fetched a single time, and the order is still the set's own. If the configuration handed out its live set, removing names during iteration would be as risky in the new form as in the old one; I neither fix nor worsen that. With the explicit types gone, the imports of `HashSet` and `Iterator` have no purpose and go too.

Take a VALID status whose message text is, say, "ok". Today the expression gives escape, `[32m`, space, "ok", space, escape, `[0m`. The helper called with "32" and "ok" joins `"\033["`, `"32"`, `"m "`, `"ok"` and `" \033[0m"`, which is the same sequence of characters. An INVALID status does the same with 31, and a code outside the five known ones still leaves `status` as the empty string.

For the loop, take `info` as "cert1" and a message "expired". With state 1 the first branch prints "cert1: expired" at VERBOSE, and with state 3 the second branch prints the very same line. The single call prints it in both cases. For the recording side, PENDING sets `REVOCATION_UNKNOWN` through its own case now and through the shared body afterwards.

The operations that check certificates by friendly name and by group both call `checkRevocationStatus` with a status object and a name, so its signature has to stay. The helper is private and static: it needs no instance state, and subclasses gain nothing new to depend on.

A test should pin the exact status strings for all five known codes and one unknown code, escape sequences included, since a lost space would be easy to miss by eye. It should also check that messages with states 1, 2 and some other value all appear once at VERBOSE, that NOT_CHECKED and PENDING both record `REVOCATION_UNKNOWN`, and that replacing keys removes every group before `KEYS_REPLACED` is set.

@@ -10,8 +10,6 @@
 import at.asit.cce.gui.language.Messages;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -153,12 +151,8 @@
 				/* Delete all certificates */
 				this.containerCertStore.deleteCertificate(new AllCertificateFilter());
 				
-				/* Get set of group names */
-				 HashSet<String> groups = this.containerCertStore.getConfiguration().getAllGroups();
-				 Iterator<String> iterator = groups.iterator();
 				/* Remove all group names from the metadata */
-				while (iterator.hasNext()) {
-					String group = iterator.next();						
+				for (String group : this.containerCertStore.getConfiguration().getAllGroups()) {
 					this.containerCertStore.getConfiguration().removeGroup(group);
 				}
 				this.aggregateOperationStatus.setStatus(CCECommandOperationStatus.KEYS_REPLACED);
@@ -171,19 +165,21 @@
 	}
 	
 	protected void checkRevocationStatus(CCERevocationStatus cceRevocationStatus, String info) {
+		// Read once, so that every comparison below looks at the same status.
+		int revocationStatus = cceRevocationStatus.getRevocationStatus();
 		String status = "";
 		/* Output the status of the whole group: VALID is ok, UNKNOWN, PENDING and NOT_CHECKED are
 		   uncertain, INVALID is a failure */
-		if (cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_VALID) {
+		if (revocationStatus == CCERevocationStatus.REVOCATION_VALID) {
 			// Any code other than these five leaves the status text empty, and only the name
 			// is printed.
-			status = "\033[32m " + Messages.CertificateStore_3 + " " + "\033[0m";
-		} else if (cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_NOT_CHECKED
-				|| cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_PENDING
-				|| cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_UNKNOWN) {
-			status = "\033[33m " + Messages.CertificateStore_4 + " " + "\033[0m";
-		} else if (cceRevocationStatus.getRevocationStatus() == CCERevocationStatus.REVOCATION_INVALID) {
-			status = "\033[31m " + Messages.CertificateStore_5 + " " + "\033[0m";
+			status = colourStatus("32", Messages.CertificateStore_3);
+		} else if (revocationStatus == CCERevocationStatus.REVOCATION_NOT_CHECKED
+				|| revocationStatus == CCERevocationStatus.REVOCATION_PENDING
+				|| revocationStatus == CCERevocationStatus.REVOCATION_UNKNOWN) {
+			status = colourStatus("33", Messages.CertificateStore_4);
+		} else if (revocationStatus == CCERevocationStatus.REVOCATION_INVALID) {
+			status = colourStatus("31", Messages.CertificateStore_5);
 		}
 
 		/* Output group evaluation status */
@@ -192,16 +188,19 @@
 		// Every revocation message is printed at VERBOSE level, whatever its state.
 		for (CCERevocationMessage revMessage : cceRevocationStatus
 				.getRevocationMessages()) {
-			if (revMessage.state == 1 || revMessage.state == 2) 
-			{
-				CCECommand.outputMessage(CCECommand.CCEOutputLevel.VERBOSE, info + ": "
-						+ revMessage.message);
-			}  else 
-			{
-				CCECommand.outputMessage(CCECommand.CCEOutputLevel.VERBOSE, info + ": "
-						+ revMessage.message);
-			}
-		}
+			CCECommand.outputMessage(CCECommand.CCEOutputLevel.VERBOSE, info + ": "
+					+ revMessage.message);
+		}
+	}
+
+	/**
+	 * Frame a revocation status text with a terminal colour
+	 * @param colour The ANSI code of the colour
+	 * @param text The status text to be shown
+	 * @return The text padded with spaces, followed by a reset of the colour
+	 */
+	private static String colourStatus(String colour, String text) {
+		return "\033[" + colour + "m " + text + " \033[0m";
 	}
 
 	protected void updateRevocationStatus(
@@ -212,8 +211,6 @@
 		// object's own status container.
 		switch (cceRevocationStatus.getRevocationStatus()) {
 		case CCERevocationStatus.REVOCATION_NOT_CHECKED:
-			aggregateOperationStatus.setStatus(CCECommandOperationStatus.REVOCATION_UNKNOWN);
-			break;
 		case CCERevocationStatus.REVOCATION_PENDING:
 			aggregateOperationStatus.setStatus(CCECommandOperationStatus.REVOCATION_UNKNOWN);
 			break;
